A polygon loop held as a plain point array can report its plane, normal and bounding box, and it can be triangulated, but it cannot be measured. Code that needs the enclosed area, the length of the outline, the balance point, or whether the loop is convex has to triangulate first and sum the triangles, or write its own loop math. The polygon should answer these four questions directly from its points. It should handle degenerate loops, repeated points and non-convex shapes such as darts and stars in a predictable, documented way, and leave every existing result as it is.

The class keeps one loop of points in the public `points` array. It returns a bounding box by adding those points to an `AABox`. It gets its plane and normal from `Util3D.simplePolygonPlane` and `Util3D.simplePolygonNormal` over `Arrays.asList( points )`. It triangulates by wrapping the same array in a `GeneralPoly` with loop offsets {0}. Nothing in it yields a scalar measure of the loop. The normal from `getNormalIfValid` is only a direction, and the triangulation returns a `Mesh` plus a flag. A caller that wants the area has to triangulate and sum triangle areas, which costs an ear-clipping pass and depends on the triangulation succeeding. Convexity and the centroid are just as hard to get. Other code builds these polygons from raw point arrays, usually for loops that are not triangles, so the measures belong on this class and not in each caller.

All four measures can come from one quantity, the Newell vector. For each edge from p to q it adds (p.y−q.y)(p.z+q.z), (p.z−q.z)(p.x+q.x) and (p.x−q.x)(p.y+q.y). The sum points along the loop's counter-clockwise axis, and its length is twice the enclosed area. I put this in a private helper that returns a fresh `Vector3d`. I chose it over reusing `getNormalIfValid` for two reasons. The normal that method returns has probably lost its length, and I need the length for the area. It also returns null when the loop is invalid, and I would rather handle a zero vector inside each measure. Newell's sum does not need a planar loop: for a slightly warped loop it gives the vector area, which is the sensible value.

The area is half the length of the Newell vector. For the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0), only the edge from (1,1) to (0,1) adds to z, with (1−0)(1+1) = 2, so the area is 1. Loops with fewer than three points give 0, because the two edges of a two-point loop cancel. A figure-eight gives the difference of its two lobes, because they wind in opposite directions. I say this in the doc comment and leave it as the result, since the loop has no other well-defined area.

The perimeter sums `distance` over every edge, including the closing edge from the last point back to the first. An empty or single-point loop gives 0. A two-point loop counts its one segment twice, because it really is a closed loop that goes out and comes back. I write that down so nobody reads it as a bug. The square gives 4.

For the centroid I fan from `points[0]`. Each fan triangle (p0, pi, pi+1) is weighted by the dot product of (pi−p0)×(pi+1−p0) with the unit Newell normal, and contributes the sum of its three vertices. Dividing by three times the total weight gives the area-weighted centroid. Triangles that fold back get negative weight, so concave loops come out right. The fan crosses always sum to the Newell vector, so the total weight equals its length and is positive whenever the area is not zero. When the Newell vector is zero, the loop has no area and an area-weighted centroid means nothing. I fall back to the plain average of the points so that a line-like loop still gets a usable position. An empty array has no position at all, and I return null for it and document that.

Here is the dart (0,0,0), (2,1,0), (0,2,0), (1,1,0). Its Newell z is −2 + 6 − 3 + 1 = 2, so the area is 1. The first fan triangle has weight 4, the second has weight −2. The weighted vertex sums are 4·2 − 2·1 = 6 for x and 4·3 − 2·3 = 6 for y. Scaling by 1/(3·2) gives (1,1,0). This agrees with the big triangle (area 2, centroid (2/3,1)) minus the notch (area 1, centroid (1/3,1)). Today none of these numbers can be had from the class without triangulating.

Convexity is the subtle one. Checking that every corner turns the same way is not enough, because a pentagram turns left at every corner and still is not convex. So I require two things. No corner may turn clockwise about the unit Newell normal. The signed turning angles from `atan2` must also add up to one revolution, 2π, within a small tolerance. A pentagram adds up to 4π and fails. A loop that doubles back on itself adds a turn of π at the spike and overshoots. The dart fails the first test at its reflex corner: from (0,2) to (1,1) to (0,0), the cross product's z is 1·(−1) − (−1)(−1) = −2. The square passes with four turns of π/2.

Tolerances need care because of pooled and transformed coordinates. Three points on a straight line give a cross product that is only rounding noise. So I compare the sine term against a relative bound, TURN_EPS times the product of the two edge lengths, and clamp small negative sines to zero before `atan2`. That way a straight corner counts as 0 and not as a false reversal. Consecutive repeated points give zero-length edges. These would make `atan2(0,0)` drop the real turn at that corner, so I skip them when I build the edge sequence and pair each edge with the previous edge that has length. A loop with fewer than three points, or with a zero Newell vector, is reported as not convex.

I keep the turn test in a small static helper. It returns NaN when a corner turns backwards, so the main loop can stop early without a second flag. The revolution check gets its own tolerance, REVOLUTION_EPS, because it compares angles, not scaled sines. All the vecmath calls I need are in `Tuple3d`, `Point3d` and `Vector3d`: `sub`, `cross`, `dot`, `length`, `lengthSquared`, `normalize`, `distance`, `add`, `scale`, `set`. `Point3d` and `Vector3d` are already imported. Nothing existing changes. Plane, normal, bounding box, flipping, transforming and triangulation all keep their behaviour, and the constructors callers use stay as they are. I extend the file's opening comment and the class Javadoc to mention the new measures.

A test should pin down the square (area 1, perimeter 4, centroid (0.5,0.5,0), convex) and the dart (area 1, centroid (1,1,0), not convex). It should also check that a flipped square gives the same area and convexity, that a square with a repeated vertex and one with an extra collinear midpoint are both convex, that a pentagram is not convex, and that an empty `NGon` gives area 0, perimeter 0 and a null centroid.

@@ -2,7 +2,8 @@
  * Holds a single loop of points in an array. Flipping reverses the array. Transforming and
  * optimizing keep this instance when nothing changes, and otherwise build a new one. The plane and
  * normal come from the whole loop. Triangulation reuses the hole-capable ear clipping by viewing
- * the same points as a polygon with one loop.
+ * the same points as a polygon with one loop. Area, perimeter, centroid and convexity are
+ * measured directly on the loop without triangulating it.
  */
 package melvotra.geometry.objs;
 
@@ -18,11 +19,18 @@
 import melvotra.util.Pair;
 
 /**
- * A simple polygon (one loop, convex or not) with any number of points.
+ * A simple polygon (one loop, convex or not) with any number of points. It can report its area,
+ * perimeter, centroid and whether it is convex.
  */
 public class NGon extends AFace implements IPolygon {
 
     static final long serialVersionUID = 1L;
+
+    /** Relative tolerance for a corner to count as turning backwards. */
+    private static final double TURN_EPS = 1e-9;
+
+    /** Tolerance on the summed turning angles of a convex loop, in radians. */
+    private static final double REVOLUTION_EPS = 1e-6;
 
     /**
      * Stored without copying, so new instances from flipOrient, transform or optimize are the only
@@ -57,6 +65,26 @@
     public AABox getBoundingBox( final AABox aabb ) {
         aabb.add( points );
         return aabb;
+    }
+
+    /**
+     * The enclosed area, from the Newell vector of the loop. Fewer than three points give 0; for a
+     * self-intersecting loop the oppositely wound parts cancel.
+     */
+    public double getArea() {
+        return 0.5 * newellVector().length();
+    }
+
+    /**
+     * Sum of the edge lengths around the closed loop, including the edge from the last point back
+     * to the first. Fewer than two points give 0; two points count their distance twice.
+     */
+    public double getPerimeter() {
+        double sum = 0.0;
+        for( int i = 0; i < points.length; i++ ) {
+            sum += points[i].distance( points[( i + 1 ) % points.length] );
+        }
+        return sum;
     }
 
     @Override
@@ -101,6 +129,110 @@
     }
 
     /**
+     * The area-weighted centroid of the loop. A loop without area gives the average of its points,
+     * and a loop without points gives null.
+     */
+    public Point3d getCentroid() {
+        if( points.length == 0 ) {
+            return null;
+        }
+        final Point3d c = new Point3d();
+        final Vector3d n = newellVector();
+        if( n.lengthSquared() > 0.0 ) {
+            n.normalize();
+            final Point3d p0 = points[0];
+            final Vector3d a = new Vector3d();
+            final Vector3d b = new Vector3d();
+            final Vector3d x = new Vector3d();
+            double wsum = 0.0;
+            for( int i = 1; i + 1 < points.length; i++ ) {
+                a.sub( points[i], p0 );
+                b.sub( points[i + 1], p0 );
+                x.cross( a, b );
+                final double w = x.dot( n );
+                c.x += w * ( p0.x + points[i].x + points[i + 1].x );
+                c.y += w * ( p0.y + points[i].y + points[i + 1].y );
+                c.z += w * ( p0.z + points[i].z + points[i + 1].z );
+                wsum += w;
+            }
+            if( wsum != 0.0 ) {
+                c.scale( 1.0 / ( 3.0 * wsum ) );
+                return c;
+            }
+            c.set( 0.0, 0.0, 0.0 );
+        }
+        for( final Point3d p : points ) {
+            c.add( p );
+        }
+        c.scale( 1.0 / points.length );
+        return c;
+    }
+
+    /** Newell's sum over all edges; points along the ccw axis, with length twice the area. */
+    private Vector3d newellVector() {
+        final Vector3d n = new Vector3d();
+        for( int i = 0; i < points.length; i++ ) {
+            final Point3d p = points[i];
+            final Point3d q = points[( i + 1 ) % points.length];
+            n.x += ( p.y - q.y ) * ( p.z + q.z );
+            n.y += ( p.z - q.z ) * ( p.x + q.x );
+            n.z += ( p.x - q.x ) * ( p.y + q.y );
+        }
+        return n;
+    }
+
+    /**
+     * Whether the loop is convex: no corner turns backwards about the loop's normal and the turns
+     * add up to one revolution, so stars and loops that double back are not convex. Repeated
+     * consecutive points are skipped and straight corners are allowed. Loops with fewer than three
+     * points or no area are not convex.
+     */
+    public boolean isConvex() {
+        final Vector3d n = newellVector();
+        if( points.length < 3 || n.lengthSquared() == 0.0 ) {
+            return false;
+        }
+        n.normalize();
+        Vector3d first = null;
+        Vector3d prev = null;
+        double turn = 0.0;
+        for( int i = 0; i < points.length; i++ ) {
+            final Vector3d edge = new Vector3d();
+            edge.sub( points[( i + 1 ) % points.length], points[i] );
+            if( edge.lengthSquared() == 0.0 ) {
+                continue;
+            }
+            if( prev == null ) {
+                first = edge;
+            } else {
+                final double t = turnAngle( prev, edge, n );
+                if( Double.isNaN( t ) ) {
+                    return false;
+                }
+                turn += t;
+            }
+            prev = edge;
+        }
+        final double t = turnAngle( prev, first, n );
+        if( Double.isNaN( t ) ) {
+            return false;
+        }
+        turn += t;
+        return Math.abs( turn - 2.0 * Math.PI ) < REVOLUTION_EPS;
+    }
+
+    /** The turn from edge a to edge b about n, or NaN if it turns backwards. */
+    private static double turnAngle( final Vector3d a, final Vector3d b, final Vector3d n ) {
+        final Vector3d cross = new Vector3d();
+        cross.cross( a, b );
+        final double sin = cross.dot( n );
+        if( sin < -TURN_EPS * a.length() * b.length() ) {
+            return Double.NaN;
+        }
+        return Math.atan2( Math.max( sin, 0.0 ), a.dot( b ) );
+    }
+
+    /**
      * The wrapper shares this points array with loop offsets {0}, so the mesh indices refer to
      * this polygon's points, and a degenerate loop gives no triangles.
      */
